The move-chapter dialog lists every volume in one fixed stretch. When a story has more volumes than fit on the screen, the rows past the bottom cannot be reached, so a chapter cannot be moved into them, and the volume it sits in now may itself be out of sight.

Let the list of destinations scroll while the chapter title stays in place. The dialog should open with the current volume in view, and show a thin line at whichever edge has more rows beyond it. Short lists should look and behave as they do today.

The dialog's text slot is a plain Column: the chapter title first, then one Row per entry in destinations, produced by a forEach. Nothing in that Column scrolls. A dialog has a bounded height, so once the rows use it up, the later ones are laid out with little or no space. They cannot be brought into view by dragging, because there is no scroll container to respond.

That matters here because these rows are the only way this dialog offers to pick a destination. The user can change the selection solely through the selectable modifier on a row, which sets selected and calls onSelectDestination. A row that cannot be touched is a volume the chapter cannot be sent to. The chosen row also starts at currentVolumeId, so in a long story the one marked radio button may be among those pushed off the bottom, and the dialog then opens with no sign of where the chapter is now.

The smallest remedy would be a verticalScroll modifier on the existing Column. I decide against it for two reasons. The chapter title is a child of the same Column, so it would scroll away with the rows unless I nest a second Column. And a pixel-based scroll state has no notion of rows, so opening at the current volume would mean measuring row heights first. A LazyColumn takes a starting item index directly, which is precisely what the dialog knows: the position of the option whose volumeId equals currentVolumeId.

So I compute that position with indexOfFirst and hand it to rememberLazyListState. If no option matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list. I use it only as the initial position and do not scroll again from an effect when currentVolumeId changes. A caller might feed each choice back in as currentVolumeId, and an effect keyed on it would then make the list jump under the user's finger on every tap. The cost is that if destinations were to arrive after the dialog is already showing, the list would begin at the top; that is still usable, since it scrolls.

Opening part-way down brings a new problem: a user may not realise that there are rows above. That is what the line at the edge is for. LazyListState exposes canScrollBackward and canScrollForward, so I draw a HorizontalDivider above the list for the first and below it for the second. They are composed only when there is something to scroll to, so a list that fits gets no extra decoration and no extra height. The layout moves by the thickness of one divider when an edge is reached, which I accept in exchange for leaving short lists alone.

The lower divider needs room. A Column measures its unweighted children in order, so a tall LazyColumn would take all the remaining height and leave none for what follows. Giving the list weight(1f, fill = false) makes the Column measure the title and the dividers first and offer the list the rest. With fill set to false, a short list still wraps its content and does not stretch the dialog.

Take a story with the ungrouped entry first and then volumes with ids 1 to 30, and currentVolumeId 25. Today the dialog shows the ungrouped entry and the first volumes, and on a typical phone volume 25 is probably below the last visible row with no way down. With the new list the starting index is 25. If eight rows fit, only six remain from there to the end, so the lazy list fills upward and shows volumes 23 to 30, with 25 selected among them and a line above only. Now take three destinations and currentVolumeId null: the index is 0, everything fits, neither scroll flag is true, and the rows appear as they do now.

The row itself keeps its content: the same selectable call with enabled = !moving, the same RadioButton, title and chapter count. I give items no key, because volumeId is null for the ungrouped entry and a key has to be non-null; position is good enough for rows that hold no state of their own. The function's parameters are untouched, so existing calls still compile. The comment above the function should mention the scrolling and where the list opens.

A Compose UI test should pin a long list with a current volume near the end: its row is displayed on opening, the chapter title is still displayed after scrolling to the first row, and tapping that row reports its volumeId. A second case with a currentVolumeId that matches no option should open at the top. A third with two or three destinations should show all of them at once.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,7 +32,8 @@
 /**
  * Lists the volumes a chapter can move to (a null volumeId is the ungrouped list). The chosen row
  * starts at currentVolumeId; each choice is reported through onSelectDestination, and confirm is
- * off while moving.
+ * off while moving. A list too tall for the dialog scrolls below the fixed chapter title: it opens
+ * with the current volume in view and draws a divider at each edge that has more rows beyond it.
  */
 @Composable
 fun StoryMoveChapterDialog(
@@ -41,34 +46,42 @@
     onConfirm: () -> Unit,
 ) {
     var selected by remember(currentVolumeId) { mutableStateOf(currentVolumeId) }
+    val currentIndex = destinations.indexOfFirst { it.volumeId == currentVolumeId }
+    // Only the opening position; later choices must not move the list under the user's finger.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.story_move_chapter)) },
         text = {
             Column {
                 Text(chapterTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                destinations.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(option.volumeId == selected, enabled = !moving) {
-                                selected = option.volumeId
-                                onSelectDestination(option.volumeId)
+                if (listState.canScrollBackward) HorizontalDivider()
+                // Weighted so that the divider below the list still gets its height.
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    items(destinations) { option ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(option.volumeId == selected, enabled = !moving) {
+                                    selected = option.volumeId
+                                    onSelectDestination(option.volumeId)
+                                }
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = option.volumeId == selected, onClick = null, enabled = !moving)
+                            Column(Modifier.padding(start = 8.dp)) {
+                                Text(option.title, style = MaterialTheme.typography.bodyLarge)
+                                Text(
+                                    stringResource(R.string.story_chapter_count, option.chapterCount),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
                             }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = option.volumeId == selected, onClick = null, enabled = !moving)
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(option.title, style = MaterialTheme.typography.bodyLarge)
-                            Text(
-                                stringResource(R.string.story_chapter_count, option.chapterCount),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
                         }
                     }
                 }
+                if (listState.canScrollForward) HorizontalDivider()
             }
         },
         confirmButton = {
